The activity stack can only be asked what it holds at a given moment. Code that needs to react when screens open or close, for example to release something once the last one has gone, has to poll it. Let interested code register to be told when the stack changes, and unregister again. It should be told once for each operation that changed something, however many activities that operation closed, and be given the activities now open, oldest first. Calls that change nothing should stay silent. Existing methods must keep their present results.

The manager holds one list, mActivities, behind a single static INSTANCE, and that list alters in five places: add, remove, and the loops in popToActivity, popToRootActivity and finishAllExcept. None of them tells anybody. remove even discards the boolean that List.remove returns, so the class itself does not register whether anything happened. Code that wants to act on the stack becoming empty has to ask repeatedly, or sit beside every call that might empty it.

Callers do use the stack on demand: one takes the first entry of getAllActivity, another checks whether findActivities returns an empty list for a chat screen. Those reads are fine and should not alter. What is missing is the opposite direction, where the stack speaks up. Since every alteration already goes through this class, it is the natural place to offer that.

The first decision is the shape of the callback. One option is a pair of calls, one per activity added and one per activity removed. I prefer a single onStackChanged that carries the resulting list. A pop that closes several screens is one event to the caller, and a per-activity callback would expose half-popped states that nobody asked for. A listener interested in emptiness only needs to look at the list it receives.

To get one call per operation I need to know when the operation is over. The three loops each do the same pair of steps, finish and then remove from mActivities, so I move that pair into one private helper, finishAndRemove, which takes the activities to close and notifies after the last one. Leaving three copies of the loop and giving each its own changed flag would work too, but the rule about when to notify would then exist three times and could drift.

Take a stack of A, B, C, D, each of a different class, and a call to popToActivity for the class of B. The match is at index 1, so subList(2, 4) gives C and D. Today both are finished and taken out, true comes back, and the list is A, B with nobody told. With the new lines the same two are finished in the same order, true still comes back, and each listener gets exactly one call with A, B.

The follow-up matters as much. Activities probably call remove when they are destroyed, which for C and D comes after the pop has already dropped them. At that point mActivities.remove returns false. If remove notified unconditionally, that one pop would produce three calls, two of them with an unaltered list. So remove now notifies only when the list really gave something up, and add notifies only inside its existing contains check. That second guard is useful in practice, because both the application class and a base list activity call add, and the same activity may well arrive twice.

The quiet cases in the pop methods need the same care. With only A open, popToRootActivity copies subList(1, 1), which is empty, and returns true. It must go on returning true, but there is nothing to announce, so the helper starts with changed set to false and only sets it when a removal succeeds. popToActivity behaves the same way when its match is already on top. If some activity's own finish happens to call remove first, that call does the notifying for its entry, and the helper does not count the entry a second time.

finishAllExcept is slightly different because it decides per activity while it loops. I have it collect the activities to close first and then hand them to the helper. Its return value was true as soon as one activity was finished, which is the same as the collected list not being empty. For a stack of A, B and a null class, both are finished and true is returned, as now, and listeners hear once with an empty list. When every open activity is of the given class, nothing is collected, the result is false and there is no call. The selection loop can walk mActivities directly, since it no longer alters the list as it goes.

Listeners run while the lock is held, because the methods that alter the list are synchronized. Notifying after releasing it would mean restructuring each method and would let another thread alter the stack between the event and the report. The loops already call activity.finish under the same lock, so running other code there is nothing new. The lock is reentrant, so a listener may call back into the manager from the same thread. The cost is that a slow listener holds up other threads, and the interface comment says so.

Calling back in raises the question of stale data. If the first listener pops more screens from inside its call, a list copied once up front would hand the second listener activities that have since been closed. So notifyStackChanged makes a new copy of mActivities for each listener. The second one may then hear the same state twice, which is harmless, but never an outdated one. The copy also stops a listener from altering the real list. The listener list is copied before the walk, so a listener can unregister itself during the call; one unregistered by another listener midway still gets that last call.

Registration goes on the class and not on ActivityManagerImpl, because a new interface method would force every other implementer to supply it. getInstance returns the class, so code that goes through it reaches the new methods directly. Registering twice has no further effect, in keeping with how add treats activities. Because the singleton lives as long as the process, a listener that captures an activity would keep it in memory until removed, so the comment states that it is held until then. Registration does not replay the current state, as getAllActivity already provides that.

A test should register a recording listener and pin down the number of calls and the list in each. The cases worth having are a pop that closes two activities giving one call, a later remove of one of them giving none, a duplicate add giving none, popToRootActivity with a single activity returning true in silence, and finishAllExcept with null reporting an empty list. One more should have the first of two listeners pop from inside its call and check that the second never receives a closed activity.

@@ -19,6 +19,17 @@
 public class ActivityManager implements ActivityManagerImpl {
     private static final ActivityManager INSTANCE = new ActivityManager();
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    private final List<OnStackChangedListener> mListeners = new ArrayList<OnStackChangedListener>();
+
+    /** Told about the open activities whenever the stack has changed. */
+    public interface OnStackChangedListener {
+        /**
+         * Called once for each operation that changed the stack, with a copy of what is now open,
+         * oldest first. It runs on the thread that made the change while the stack is locked, so
+         * it should return quickly.
+         */
+        void onStackChanged(List<Activity> activities);
+    }
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -38,7 +49,10 @@
 
     @Override
     public synchronized void remove(Activity activity) {
-        mActivities.remove(activity);
+        // Nothing is left to remove after a pop or finish, and listeners have heard of it already.
+        if (mActivities.remove(activity)) {
+            notifyStackChanged();
+        }
     }
 
     @Override
@@ -46,6 +60,7 @@
         // A duplicate add is ignored, so each activity appears at most once.
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
+            notifyStackChanged();
         }
     }
 
@@ -72,10 +87,7 @@
         }
         // subList is a live view, so it is copied first; removing from mActivities while iterating
         // the view would throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<Activity>(mActivities.subList(index + 1, mActivities.size()))) {
-            activity.finish();
-            mActivities.remove(activity);
-        }
+        finishAndRemove(new ArrayList<Activity>(mActivities.subList(index + 1, mActivities.size())));
         return true;
     }
 
@@ -86,26 +98,22 @@
             return false;
         }
         // Index 0 is kept. With a single activity the copy is empty and true is still returned.
-        for (Activity activity : new ArrayList<Activity>(mActivities.subList(1, mActivities.size()))) {
-            activity.finish();
-            mActivities.remove(activity);
-        }
+        finishAndRemove(new ArrayList<Activity>(mActivities.subList(1, mActivities.size())));
         return true;
     }
 
     /** Finishes every activity that is not of the class. */
     @Override
     public synchronized boolean finishAllExcept(Class<? extends Activity> cls) {
-        boolean finished = false;
-        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : mActivities) {
             // A null class matches nothing, so every activity is finished.
             if (cls == null || !cls.isInstance(activity)) {
-                activity.finish();
-                mActivities.remove(activity);
-                finished = true;
+                targets.add(activity);
             }
         }
-        return finished;
+        finishAndRemove(targets);
+        return !targets.isEmpty();
     }
 
     @Override
@@ -126,4 +134,44 @@
         // Both index 0 (the root) and -1 (an activity not in the list) give null.
         return index > 0 ? mActivities.get(index - 1) : null;
     }
+
+    /**
+     * Registers a listener for later changes to the stack. Registering it twice has no further
+     * effect. The listener is held until it is removed.
+     */
+    public synchronized void addOnStackChangedListener(OnStackChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public synchronized void removeOnStackChangedListener(OnStackChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Finishes the given activities in order and takes them off the stack, then notifies once if
+     * any was still on it. The list must not be mActivities or a view of it.
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        boolean changed = false;
+        for (Activity activity : targets) {
+            activity.finish();
+            if (mActivities.remove(activity)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStackChanged();
+        }
+    }
+
+    private void notifyStackChanged() {
+        // Walks a copy, so a listener can unregister itself during the call.
+        for (OnStackChangedListener listener : new ArrayList<OnStackChangedListener>(mListeners)) {
+            // Copied anew for each listener, as an earlier one may have changed the stack.
+            listener.onStackChanged(new ArrayList<Activity>(mActivities));
+        }
+    }
 }
